Every time the material preview resumes it fetches the pages again and rebuilds the viewer, so it always jumps back to page 1. A user who leaves the app mid-material and comes back loses their place. The viewer, thumbnail strip and counter should return to the page last viewed.

onResume calls fetchMaterials on every resume. The task 13 reply then builds a fresh MaterialPagerAdapter and ThumbnailAdapter and sets the counter to page 1. A new adapter on a ViewPager starts at item 0, so coming back from another app or the lock screen puts the user at the start of the material. onPageSelected already learns each page the user reaches, but the position is thrown away once the thumbnails and counter are updated.

I want the fragment to remember the last selected position in a field set from onPageSelected. After the adapters are rebuilt, the reply moves the pager there with setCurrentItem(startPage, false), so the user does not see an animated scroll from page 1. It also selects the matching thumbnail and scrolls the strip with RecyclerView.scrollToPosition, so the highlighted thumbnail is on screen. I could keep this in onSaveInstanceState instead. But the refetch runs on an ordinary resume of the same fragment instance, so a field is enough and keeps the change inside this fragment's own flow.

The material can shrink between fetches. If the remembered position is no longer below getItemCount, I fall back to 0 instead of pointing the pager past its end. When the start page is 0, nothing extra runs and the behaviour is exactly as today. setCurrentItem fires onPageSelected, because this fragment is registered as the listener just before. That sets the counter too, and the explicit setText afterwards writes the same text, so there is no conflict. A test should open page 5 of 12, trigger another task 13 reply with 12 pages and expect "05 of 12" with thumbnail 4 selected. A reply with only 3 pages should fall back to "01 of 03".

Today, viewing position 4 of 12 and resuming shows "01 of 12" on the first page. With the field, the same case shows "05 of 12" on the fifth page. A fresh fragment still starts at "01 of 07" for seven pages.

@@ -69,6 +69,10 @@
      */
     private MaterialInfo materialData2;
     private ThumbnailAdapter thumbnailAdapter;
+    /**
+     * Last page selected by the user, restored when the pages are fetched again on resume.
+     */
+    private int currentPage;
     PhotoViewPager viewPager;
     RecyclerView recyclerView;
     ImageLoaderHelper imageLoader;
@@ -202,9 +206,17 @@
             thumbnailAdapter=new ThumbnailAdapter(this,materialData2);
             recyclerView.setAdapter(thumbnailAdapter);
 
-            // The counter starts at page 1, and %02d pads to at least two digits. Seven pages give
-            // "01 of 07", while 120 pages give "01 of 120" because the width is only a minimum.
-            pageNumberText.setText(String.format("%02d of %02d", 1, thumbnailAdapter.getItemCount()));
+            // Return to the last viewed page if it still exists, otherwise start at the first one.
+            int startPage = currentPage < thumbnailAdapter.getItemCount() ? currentPage : 0;
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+                thumbnailAdapter.selectPage(startPage);
+                recyclerView.scrollToPosition(startPage);
+            }
+            // The counter shows the start page plus one, and %02d pads to at least two digits.
+            // Seven pages give "01 of 07", while 120 pages give "01 of 120" because the width is
+            // only a minimum.
+            pageNumberText.setText(String.format("%02d of %02d", startPage + 1, thumbnailAdapter.getItemCount()));
             pageNumberText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -236,6 +248,7 @@
     @Override
     public void onPageSelected(int position) {
         if (thumbnailAdapter!=null){
+            currentPage=position;
             thumbnailAdapter.selectPage(position);
             pageNumberText.setText(String.format("%02d of %02d",position+1,thumbnailAdapter.getItemCount()));
         }
